The coupon list for a brand always shows every coupon it holds, in list order. When a brand has many coupons, the only way to reach a particular one is to scroll. Let a screen narrow the rows to coupons whose name contains a keyword, ignoring case and surrounding spaces, with a blank or missing keyword showing everything again. Coupons added or replaced while a keyword is active must respect it. A tap must still report the coupon's position in the full list. Screens that never set a keyword must behave exactly as today, and refreshing stays the caller's job.

The adapter maps rows to coupons one to one. getItemCount returns the size of models, or zero when that list is null, and onBindViewHolder takes the row it is given and reads models.get(position). There is no point at which a coupon can be held back, so whatever is in the list is on screen. The need is a narrowing step between the list and the rows.

A screen could do this itself by building a shorter list and passing it to setModels. I don't like that here, because the adapter keeps the caller's list by reference and addItem appends to that same list. After a swap, addItem would append to the short list and the full one would silently miss the new coupon. Positions reported on tap would also refer to the short list. Narrowing inside the adapter leaves the caller's list whole.

So models stays untouched, and I keep a second piece of state beside it: a list of indexes into models for the coupons that match. Storing indexes rather than a copied list of coupons matters because of the tap contract. The header comment says that a tap reports the position and the coupon model, and a caller may well use that position to look into its own list. With indexes, the full-list position is at hand for each row.

In onBindViewHolder I name the incoming parameter row and derive position from it, either the row itself or the stored index. Everything after that in the method keeps using position and so works on the full-list index without further change. The header comment has to say which position a tap reports, since row and position can now differ.

When no keyword is set, the index list is null and both getItemCount and onBindViewHolder take the path they take now. CouponListActivity constructs the adapter with its own list, then calls addItem and setModels; it sets no keyword, so it gets the same rows and the same positions. It also matters that the null state reads models live: if that screen changes its list directly and then notifies, the rows follow as they do today.

Take three coupons named Mocha, Latte and Iced latte. Today getItemCount gives 3, and row 0 binds Mocha at position 0, whatever the user is looking for. With the keyword " LATTE " the filter becomes "latte", the index list holds 1 and 2, and getItemCount gives 2. Row 0 then binds Latte and works with position 1, and row 1 binds Iced latte with position 2. Setting the keyword to null or to a few spaces brings the count back to 3.

Adding while a keyword is active needs care. With the same three coupons and "latte", adding one named Oat latte puts it at index 3 of models, and that index joins the matches, so the count becomes 3. Adding Espresso instead grows the full list to four but leaves two rows. I test only the new coupon in addItem rather than rescanning, because a caller that adds in a loop would otherwise scan the whole list for each coupon. setModels does rescan, since every old index is meaningless after a replacement.

Some inputs need a decision. A null name never matches, because there is nothing to search in it, and it must not crash the scan. A null models list with a keyword yields an empty index list and so zero rows, in line with the present count. I lower-case both sides with Locale.ROOT so that the device language does not alter what matches. I treat getName as returning a String, which is probably so given that it goes straight to setText, but it still has to be checked against the model class.

There is one limit I accept and document. If a caller changes its list behind the adapter's back while a keyword is active, the stored indexes go stale, and a removal could even leave one out of range. Rescanning in getItemCount would hide this, but that method is called often and should stay cheap. Setting the keyword again rebuilds the indexes, and the comment says so. In keeping with addItem and setModels, setting a keyword does not notify; the comment asks for notifyDataSetChanged, because an insert notification based on the full-list position would point at the wrong row.

A test should pin the count and the tapped position with and without a keyword, using a match that is not first in the list so that row and position differ. It should also cover mixed case, surrounding spaces, a blank keyword restoring all rows, a null name, a matching and a non-matching addItem, and setModels while a keyword is active. Asserting that the caller's list keeps all its coupons in order after narrowing would guard the by-reference contract.

@@ -1,7 +1,8 @@
 /*
  * Lists one brand's coupons, one logo and name per row. When a coupon has no logo, the brand icon
- * given at construction is used instead. A tap reports the position and coupon model. The list is
- * kept by reference: addItem appends to it and setModels replaces it.
+ * given at construction is used instead. setNameFilter narrows the rows to names that contain a
+ * keyword. A tap reports the coupon model and its position in the full list. The list is kept by
+ * reference: addItem appends to it and setModels replaces it.
  */
 package com.renmefen.tjp.adapter.coupon;
 
@@ -21,7 +22,9 @@
 import com.renmefen.tjp.biyingniao.BynUtils;
 import com.renmefen.tjp.biyingniao.model.coupon.v3.BynCouponModelV3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌下的卡券列表, 卡券没有图标时用品牌图标
@@ -34,6 +37,14 @@
      * Fallback logo URL for coupons whose own logo is null or empty.
      */
     private String brandIcon;
+    /**
+     * Lower-case keyword that shown names must contain; null when every coupon is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes in models of the coupons that match nameFilter; null when every coupon is shown.
+     */
+    private List<Integer> matches;
 
     private ConnectCallback callback;
 
@@ -50,6 +61,9 @@
      */
     public void addItem(BynCouponModelV3 model) {
         models.add(model);
+        if (matches != null && isMatch(model)) {
+            matches.add(models.size() - 1);
+        }
     }
 
     /**
@@ -57,6 +71,38 @@
      */
     public void setModels(List<BynCouponModelV3> models) {
         this.models = models;
+        updateMatches();
+    }
+
+    /**
+     * Shows only coupons whose name contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every coupon. Does not notify, so the caller must call
+     * notifyDataSetChanged afterwards, and also after addItem while a keyword is set, because rows
+     * then differ from list positions. Call this again after changing the list directly.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        int count = models == null ? 0 : models.size();
+        for (int i = 0; i < count; i++) {
+            if (isMatch(models.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(BynCouponModelV3 model) {
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @NonNull
@@ -67,7 +113,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // position always refers to the full list, also while a name filter hides some coupons.
+        final int position = matches == null ? row : matches.get(row);
         final BynCouponModelV3 model = models.get(position);
         holder.couponName.setText(model.getName());
         // TextUtils.isEmpty covers both null and the empty string, so either one selects
@@ -87,6 +135,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as zero rows.
         return models == null ? 0 : models.size();
     }
